The users and the authorized hardware of a house can only be looked up for one house at a time. A caller that needs either of them for several houses in an organization has to start one request per house and match each response to its house. We want one call per kind of lookup that takes several house ids and delivers one result saying which response belongs to which house. The existing single-house calls must stay as they are.

Today this class is a pure forwarder. Its header says that each method passes its arguments unchanged and returns the delegate's `Observable` directly, and `getAuthHouse(orgId)` does exactly that. The repository layer takes one `houseId` per lookup as well, so the fan-out over several houses has no home there either. `SimpleListResp<AuthUserData>` probably says nothing about the house it was requested for, so a caller that merges several of these streams has to carry the id along itself.

I want two new methods, `getAuthHouseUserLists` and `getAuthHardWareLists`, each taking `orgId` and a list of house ids and emitting one map from house id to response. Both need the same collecting logic, so it goes into a private generic helper, `collectByHouse`, which receives the single-house query as a lambda. I keep them as plain methods on this class instead of adding them to `FrameWorkApi`, because that interface is handed to `RetrofitManager.createService` and should probably hold only real endpoints.

Inside the helper I choose `concatMap` over `flatMap`. With `flatMap` all requests could run at once and the pairs would arrive in completion order, so the map order would vary between runs. `concatMap` queries the houses one after another, which is slower for long lists but gives a stable order and a modest load. RxJava's own `toMap` collects into a `HashMap` by default, so I gather the pairs with `toList` and use Kotlin's `toMap`, which keeps the insertion order.

Take the house ids `["a", "b", "a"]`. Under the present code, a caller that loops over them gets three separate Observables and sends three requests, two of them for house `a`. With `getAuthHouseUserLists`, `distinct()` reduces the ids to `a` and `b`, two requests go out, and the subscriber receives one map with the keys `a` and `b` in that order. For an empty list no request is sent, and the subscriber gets an empty map followed by completion. If the query for `b` signals an error, the whole Observable fails and the response already received for `a` is dropped. That seems right for a call that promises a complete result. A response that arrives normally but carries a failure status is a different case: the helper does not inspect it, so it lands in the map under its house id and the caller still has to check it.

The header sentence about every method returning the delegate's `Observable` directly would become false, so it has to be limited to the overrides and mention the two combined lookups. Threading stays with the caller, since the helper picks no scheduler. A test with a fake query source should pin down the key order, the single request for a repeated id, the empty map for an empty list, and that an error on the second house reaches the subscriber without any map being emitted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FrameWorkApi operations as an injectable singleton by forwarding every call to a
  * FrameWorkApi instance created through RetrofitManager.createService. Callers inject this class
- * and invoke its methods. Each method passes its arguments unchanged and returns the delegate's
- * Observable directly, so subscription, threading and error handling are left to the caller. The
+ * and invoke its methods. Each override passes its arguments unchanged and returns the delegate's
+ * Observable directly, while the two multi-house lookups combine several delegate calls into one
+ * Observable. Subscription, threading and error handling are left to the caller in both cases. The
  * only state is the lazily built delegate, which all calls on the singleton share. The operations
  * cover organization structure, structure users, role authorization, approvals, house users and
  * hardware authorization.
@@ -90,6 +91,33 @@
         return frameWorkService.getAuthHouse(orgId)
     }
 
+    /**
+     * Emits one map from house id to the users response of that house, in the order of houseIds.
+     * The responses are not inspected, so a failure status inside one is left to the caller.
+     */
+    fun getAuthHouseUserLists(orgId: String, houseIds: List<String>): Observable<Map<String, SimpleListResp<AuthUserData>>> {
+        return collectByHouse(houseIds) { houseId -> frameWorkService.getAuthHouseUserList(orgId, houseId) }
+    }
+
+    /**
+     * Hardware counterpart of getAuthHouseUserLists, with the same ordering and error behaviour.
+     */
+    fun getAuthHardWareLists(orgId: String, houseIds: List<String>): Observable<Map<String, SimpleListResp<AuthHardWareData>>> {
+        return collectByHouse(houseIds) { houseId -> frameWorkService.getAuthHardWareList(orgId, houseId) }
+    }
+
+    /**
+     * Queries the houses one after another, each only once even if its id is repeated. An error
+     * from any query ends the whole Observable, and an empty list yields an empty map.
+     */
+    private fun <T : Any> collectByHouse(houseIds: List<String>, query: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.fromIterable(houseIds.distinct())
+                .concatMap { houseId -> query(houseId).map { resp -> houseId to resp } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
     override fun searchStrucrUserInfo(orgId: String, keyword: String, curPage: String, pageSize: String): Observable<SimplePagedListResp<UserInfo>> {
         return frameWorkService.searchStrucrUserInfo(orgId, keyword, curPage, pageSize)
     }
